The example runs every QueryUtils call straight off `main`, so the first failure ends the run. If one call throws a TeamRepositoryException or a runtime exception, the remaining sections never print, and nothing says which input caused it. The two resolvers are also silent. A team area name that is not known is dropped without a word, and nobody can see what `{CurrentUser}` was replaced with. The example should show what each resolver was asked and what it answered, report each failing call with its input, and still run the rest. Output for calls that succeed should stay as it is.

Today `main` builds the in-memory fixture, defines two resolvers as one-line lambdas and then calls `QueryUtils` in three sections. The first is the work-item handle loop over "42", "" and "9". The second is `createExpression` with a map of names. The third is `createExpression` with a stored query and a filter. Each result is concatenated straight into a `System.out.println`. `main` declares `throws TeamRepositoryException`, so any failure in any of these calls leaves `main`. The same holds for a runtime exception such as an invalid id string. Whatever sections come after the failing one are never reached.

That is a poor shape for an example whose whole job is to show what each public method returns. The inputs are deliberately mixed. There is an empty id, an id of 9 that the fixture never adds, "Blocker" which is no severity literal, and "{Null}" as a category. The program is meant to run over edge cases, yet one of them can hide all the later output. The stack trace also gives no sign of which label and input were being processed.

The resolvers have the same gap. The team area resolver maps each name through `teamAreaIds::get` and then filters out nulls. An unknown team area name just disappears, and the expression silently covers fewer teams than were asked for. The variable resolver rewrites `{CurrentUser}` to "Alice", but nothing in the output shows when it was consulted, for which entity kind, or what it gave back. Someone reading the printed expression has to work out the substitution in their head.

My plan is to route each QueryUtils call through one small static helper. It takes the label that is printed today and a call that may throw `TeamRepositoryException`. On success it prints exactly `label + result`, so successful output is unchanged character for character. On failure it prints the label followed by "FAILED: " and the exception, and sends the stack trace to standard error. It also counts the failure, so `main` can print a closing line saying how many calls failed. A try/catch around each of the three sections would work too, but it would repeat the same block three times. It would also stop the loop at the first bad id instead of trying the next one. Wrapping per call keeps the existing labels exactly where they are.

The helper catches `TeamRepositoryException | RuntimeException` in a single multi-catch. That compiles because the checked exception cannot be a subclass of `RuntimeException`. Errors still propagate. `main` keeps its `throws` clause, because the fixture setup around `findAttribute` can still throw and should still abort. There is no sensible example to print without a fixture. The lambdas passed to the helper capture `repository`, `names`, `filter` and the loop variable `id`. All of them are effectively final, since `names` is only filled through `put`, `filter` is built once by `Map.of`, and neither map is reassigned.

For the resolvers, I turn both lambdas into block bodies that compute the same arrays as before, print a trace line indented by two spaces, and return the array. The team area trace shows the requested names and the resolved ids. When some names are unknown, it lists them as well. I compute those with a second stream over the same names, filtered by `containsKey`. That avoids depending on the exact element type of the parameter. The variable trace prints the entity kind through string concatenation, then the names before and after substitution. The returned arrays are identical to today's, so the expressions do not change. The only difference is the extra trace lines, which appear before the expression line they belong to, because the resolvers run while the call is being made. The comment above the resolvers needs a clause saying they now print what they resolve.

Some examples. With `TeamAreaName` set to "Frontend,Backend", the resolver is probably asked for both names. It then prints "  Team area resolver: [Frontend, Backend] -> [<frontend id>, <backend id>]" with no unknown part. If someone adds "Mobile", today the expression just loses it. With the change, the trace ends in ", unknown: [Mobile]". For `OwnerName` "{CurrentUser},Bob", the variable resolver probably receives ["{CurrentUser}", "Bob"] and returns ["Alice", "Bob"], and that pair is now printed. For the id "9", either the handle is null, and "Work item handle for id=9: null" prints as before, or a lookup error is thrown. Today such an error ends `main` before either expression is printed. Afterwards the line reads "Work item handle for id=9: FAILED: " followed by the exception, and both `createExpression` sections still run.

Edge cases: an exception whose `toString` is only its class name still identifies the call through the label. If the count of failures stays at zero, no summary line is printed, so a clean run looks exactly as it does now apart from the resolver traces. The counter is a static field next to the helper. `main` is the only entry point and runs once, so there is no concurrency to worry about.

A test should capture standard output and check three things. Successful calls print the same labels and results as before. A call that is made to fail prints its label with "FAILED:" and does not stop the later sections. An unknown team area name shows up in the resolver trace while the returned ids stay the known ones.

@@ -51,16 +51,27 @@
 		AttributeOperation.EQUALS, "defect")); //$NON-NLS-1$
 
 	// A caller's resolvers: team areas by name, and the variable {CurrentUser} as Alice.
-	QueryUtils.ITeamAreaResolver teamAreas = (projectAreaNames, teamAreaNames, monitor) -> Arrays
-		.stream(teamAreaNames).map(teamAreaIds::get).filter(id -> id != null)
-		.toArray(UUID[]::new);
-	QueryUtils.IVariableResolver variables = (handle, entityKind, names) -> Arrays
-		.stream(names).map(n -> n.equals("{CurrentUser}") ? "Alice" : n) //$NON-NLS-1$ //$NON-NLS-2$
-		.toArray(String[]::new);
+	// Each prints what it was asked and what it answered, including team area names it does not know.
+	QueryUtils.ITeamAreaResolver teamAreas = (projectAreaNames, teamAreaNames, monitor) -> {
+	    UUID[] resolved = Arrays.stream(teamAreaNames).map(teamAreaIds::get).filter(id -> id != null)
+		    .toArray(UUID[]::new);
+	    Object[] unknown = Arrays.stream(teamAreaNames).filter(n -> !teamAreaIds.containsKey(n)).toArray();
+	    System.out.println("  Team area resolver: " + Arrays.toString(teamAreaNames) + " -> " //$NON-NLS-1$ //$NON-NLS-2$
+		    + Arrays.toString(resolved)
+		    + (unknown.length == 0 ? "" : ", unknown: " + Arrays.toString(unknown))); //$NON-NLS-1$ //$NON-NLS-2$
+	    return resolved;
+	};
+	QueryUtils.IVariableResolver variables = (handle, entityKind, names) -> {
+	    String[] resolved = Arrays.stream(names).map(n -> n.equals("{CurrentUser}") ? "Alice" : n) //$NON-NLS-1$ //$NON-NLS-2$
+		    .toArray(String[]::new);
+	    System.out.println("  Variable resolver (" + entityKind + "): " + Arrays.toString(names) + " -> " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    + Arrays.toString(resolved));
+	    return resolved;
+	};
 	System.out.println("Team areas: " + teamAreaIds + ", Bob: " + bob.getItemId()); //$NON-NLS-1$ //$NON-NLS-2$
 
 	for (String id : new String[] { "42", "", "9" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	    System.out.println("Work item handle for id=" + id + ": " + QueryUtils.getWorkItemHandle(repository, //$NON-NLS-1$ //$NON-NLS-2$
+	    print("Work item handle for id=" + id + ": ", () -> QueryUtils.getWorkItemHandle(repository, //$NON-NLS-1$ //$NON-NLS-2$
 		    Map.of("id", id), new NullProgressMonitor())); //$NON-NLS-1$
 	}
 
@@ -74,12 +85,41 @@
 	names.put("Priority", "High"); //$NON-NLS-1$ //$NON-NLS-2$
 	names.put("StateGroup", "OPEN_STATES,IN_PROGRESS_STATES"); //$NON-NLS-1$ //$NON-NLS-2$
 	names.put("Type", "Defect,Task"); //$NON-NLS-1$ //$NON-NLS-2$
-	System.out.println("Expression from names " + names + ":\n  " + QueryUtils.createExpression(repository, //$NON-NLS-1$ //$NON-NLS-2$
+	print("Expression from names " + names + ":\n  ", () -> QueryUtils.createExpression(repository, //$NON-NLS-1$ //$NON-NLS-2$
 		repository, repository, demo, names, teamAreas, variables));
 
 	Map<String, String> filter = Map.of("id", query.getItemId().toString(), //$NON-NLS-1$
 		"filterAttribute", "owner", "filterValue", bob.getItemId().toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	System.out.println("Stored query with filter " + filter + ":\n  " + QueryUtils.createExpression(repository, //$NON-NLS-1$ //$NON-NLS-2$
+	print("Stored query with filter " + filter + ":\n  ", () -> QueryUtils.createExpression(repository, //$NON-NLS-1$ //$NON-NLS-2$
 		repository, repository, demo, filter, teamAreas, variables));
+	if (failures > 0) {
+	    System.out.println(failures + " call(s) failed, see standard error for details"); //$NON-NLS-1$
+	}
+    }
+
+    /**
+     * The number of calls reported as failed by {@link #print(String, Call)}.
+     */
+    private static int failures;
+
+    /**
+     * A call into QueryUtils whose result is printed by {@link #print(String, Call)}.
+     */
+    private interface Call {
+	Object run() throws TeamRepositoryException;
+    }
+
+    /**
+     * Prints the label followed by the result of the call. If the call fails, prints the label with the
+     * exception instead and its stack trace to standard error, so that the remaining calls still run.
+     */
+    private static void print(String label, Call call) {
+	try {
+	    System.out.println(label + call.run());
+	} catch (TeamRepositoryException | RuntimeException e) {
+	    failures++;
+	    System.out.println(label + "FAILED: " + e); //$NON-NLS-1$
+	    e.printStackTrace();
+	}
     }
 }
